Yes/no answers are only recognised when they come in exactly the expected form. A description typed or stored as "Sim" or "sim " is turned into the negative code "0". A code with stray whitespace, such as " 0", is shown as "sim". There is also no single way to get the enum constant from either form of the answer. Codes and localized descriptions should be recognised regardless of surrounding whitespace, and descriptions regardless of case. Callers also need a lookup that gives the constant, or nothing when the text is not a known answer.

The enum maps a yes/no answer between three shapes: the codes "1" and "0", the localized "sim"/"nao" strings, and the constants themselves. The static helpers do this by hand. `isAfirmativo` and `isNegativo` check `Util.ehVazio` and then compare the first character of the raw string, after a `toUpperCase` that does nothing to digits. `getSigla` compares the description to the `R.string.sim` resource with a plain `equals`. `getDescription(ctx, siglaAnswer)` treats anything that is not negative as "sim".

Each helper is strict in its own way, and the gaps add up. In `getSigla`, the exact `equals` means "Sim", "SIM" or "sim " with a trailing space all fall into the else branch and come back as "0". The code's own comment admits this. A user who types the answer, or a stored value with different casing, silently becomes a "no".

In the other direction, `isNegativo(" 0")` looks at the space, so it returns false. `getDescription(ctx, " 0")` then returns the "sim" text for a value that is plainly a zero. That is the wrong answer shown to the user, not just a failed lookup.

The third gap is that the file has no way to get from text to a constant. `valueOf(char)` only handles a single character. Anything that wants an `AfirmacaoEnum` from a stored code or from a description has to chain the boolean helpers and guess. The view model holds a `veiculoProprioEnum` alongside the string fields, so such a lookup has a natural consumer.

I want one private normalisation step that all the helpers share. It returns the trimmed text, or null when the input is empty or only whitespace. It still goes through `Util.ehVazio` first, which keeps null and empty handling as it is today. On top of it I add three public lookups, all returning null when nothing fits. `fromSigla` resolves a code by its first non-space character through the existing `valueOf(char)`. `fromDescricao` compares the trimmed text against the trimmed `sim` and `nao` resources with `equalsIgnoreCase`. `parse` accepts either form.

I considered making `getSigla` return null for unrecognised text, since the new lookup can now tell "nao" from garbage. That would change what callers receive for arbitrary non-null text. The registration screen feeds `cadTaxiObj.getVeiculoProprio()` straight into `setVeiculoProprio` through `getSigla`, and it probably relies on always getting a code. So `getSigla` keeps its contract. Null in gives null out, a recognised "sim" in any case or spacing gives "1", and every other non-null text, blank included, still gives "0". Only the matching becomes looser, and I rewrite its comment to say so.

`getDescription(ctx, siglaAnswer)` keeps its lenient rule that any code not starting with "0" reads as "sim", so "x" still returns "sim". The comment already documents that. The difference is that `isNegativo` now skips leading whitespace, so " 0" returns "nao". The emptiness check at the top switches to the normaliser, so whitespace-only input returns null like empty input. `Util.ehVazio` probably doesn't trim, so for "  " that is a visible change from "sim" to null, and a correct one.

`isAfirmativo` and `isNegativo` get the same trimming and compare through `valueOf(char)` rather than literal "1" and "0" strings, so the codes live only in the constants. The first-character rule stays: "10" is still affirmative, and now " 10" is too. I update the comment, because it refers to the `ehVazio` guard protecting `substring`, and that guard and that call are both replaced.

`parse` tries the description before the code on purpose. Both orders work for the current resources, since neither "sim" nor "nao" starts with a digit. But if a translation ever began with one, trying the code first would misread it by its first character. With description first, `parse(ctx, "Nao")` is NEGATIVO, `parse(ctx, " 1 ")` is AFIRMATIVO, and `parse(ctx, "talvez")` is null. Resource strings are trimmed before comparison so that a translation with stray spacing still matches.

Concretely, with the resource "sim", `getSigla(ctx, "Sim")` returns "0" today and "1" afterwards. `getDescription(ctx, " 0")` returns the "sim" text today and "nao" afterwards. `getSigla(ctx, "nao")` stays "0", `getDescription(ctx, "1")` stays "sim", and `getDescription(ctx, null)` stays null. The round trip through `CadTaxiObj`, code to description and back via `getSigla`, still gives the same codes. The Gson `@SerializedName` codes are untouched, so stored and server data are unaffected. The file header changes to describe the whitespace and case tolerance.

Tests should pin down the following:
- `getSigla` for "Sim", " SIM ", "nao", "xyz", "" and null, expecting "1", "1", "0", "0", "0" and null.
- `isNegativo(" 0")` true, `isAfirmativo("10")` true and `isAfirmativo("  ")` false.
- `getDescription(ctx, "x")` still "sim".
- `fromSigla("2")` null.
- `fromDescricao` rejecting a code such as "1".
- `parse` handling both forms and returning null for unknown text.

@@ -1,7 +1,8 @@
 /*
  * Maps a yes/no answer to the codes "1" and "0" and to the localized "sim"/"nao" strings, in both
  * directions. Gson reads and writes the constants by their codes. The static helpers accept raw
- * strings or chars and return null or false on empty input instead of throwing.
+ * strings or chars, ignore surrounding whitespace, match descriptions ignoring case, and return
+ * null or false on blank input instead of throwing.
  */
 package br.com.solnono.taxi.drivermachine.obj.enumerator;
 
@@ -34,27 +35,40 @@
         return afirmacao;
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left.
+     */
+    private static String normalizar(String texto) {
+        if (Util.ehVazio(texto)) {
+            return null;
+        }
+        String limpo = texto.trim();
+        return limpo.length() == 0 ? null : limpo;
+    }
+
     public static boolean isAfirmativo(String afirmacao) {
-        if (Util.ehVazio(afirmacao)) {
+        String valor = normalizar(afirmacao);
+        if (valor == null) {
             return false;
         }
-        // Only the first character is compared, so "10" counts as affirmative. The ehVazio guard
-        // above avoids substring failing on empty text.
-        return "1".equals(afirmacao.substring(0, 1).toUpperCase());
+        // Only the first non-space character is compared, so "10" and " 1" count as affirmative.
+        // normalizar returns null for blank text, so charAt never fails.
+        return valueOf(valor.charAt(0)) == AFIRMATIVO;
     }
 
     public static boolean isNegativo(String sexo) {
-        if (Util.ehVazio(sexo)) {
+        String valor = normalizar(sexo);
+        if (valor == null) {
             return false;
         }
-        return "0".equals(sexo.substring(0, 1).toUpperCase());
+        return valueOf(valor.charAt(0)) == NEGATIVO;
     }
 
     public static String getSigla(Context ctx, String descricao) {
         if (descricao == null) return null;
-        // The match is exact, so any other non-null text, including "Sim" when the resource is
-        // "sim", yields the negative code "0".
-        if (descricao.equals(ctx.getResources().getString(R.string.sim))) {
+        // Case and surrounding whitespace are ignored, so "Sim " gives "1" when the resource is
+        // "sim". Any other non-null text, including blank text, still yields the negative code "0".
+        if (fromDescricao(ctx, descricao) == AFIRMATIVO) {
             return AFIRMATIVO.getData();
         } else {
             return NEGATIVO.getData();
@@ -75,9 +89,9 @@
 
     public static String getDescription(Context ctx, String siglaAnswer) {
 
-        // Any non-empty code that does not start with "0" gets the "sim" text. For example "x"
-        // returns "sim".
-        if (Util.ehVazio(siglaAnswer)) return null;
+        // Any non-blank code whose first non-space character is not "0" gets the "sim" text. For
+        // example "x" returns "sim" and " 0" returns "nao".
+        if (normalizar(siglaAnswer) == null) return null;
 
         if (isNegativo(siglaAnswer)) {
             return ctx.getResources().getString(R.string.nao);
@@ -103,4 +117,46 @@
 
         return null;
     }
+
+    /**
+     * Resolves a stored code such as "1" or " 0 " by its first non-space character. Returns null
+     * for blank text or an unknown code.
+     */
+    public static AfirmacaoEnum fromSigla(String sigla) {
+        String valor = normalizar(sigla);
+        if (valor == null) {
+            return null;
+        }
+        return valueOf(valor.charAt(0));
+    }
+
+    /**
+     * Resolves a localized "sim"/"nao" description, ignoring case and surrounding whitespace.
+     * Returns null for blank or unrecognized text.
+     */
+    public static AfirmacaoEnum fromDescricao(Context ctx, String descricao) {
+        String valor = normalizar(descricao);
+        if (valor == null) {
+            return null;
+        }
+        if (valor.equalsIgnoreCase(ctx.getResources().getString(R.string.sim).trim())) {
+            return AFIRMATIVO;
+        }
+        if (valor.equalsIgnoreCase(ctx.getResources().getString(R.string.nao).trim())) {
+            return NEGATIVO;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts either a localized description or a code. The description is tried first so that
+     * text is never mistaken for a code by its first character. Returns null when neither fits.
+     */
+    public static AfirmacaoEnum parse(Context ctx, String valor) {
+        AfirmacaoEnum porDescricao = fromDescricao(ctx, valor);
+        if (porDescricao != null) {
+            return porDescricao;
+        }
+        return fromSigla(valor);
+    }
 }
